Every DNA-extractor recipe that leaves out its experience or duration in JSON silently gets 0.7 experience and 120 ticks, and those numbers are fixed inside the JSON reader. A mod that registers this serializer for a slower or more rewarding machine cannot change them without repeating the values in every recipe file. The registering code should be able to choose the fallback experience and duration once. Nonsensical fallbacks, such as a negative or NaN experience or a duration of zero or less, should be refused up front. Existing registrations and explicit JSON values must behave exactly as they do now.

Today the JSON reader handles the two optional numeric fields with literal defaults. JSONUtils.func_151221_a reads "float_experience" with 0.7F and JSONUtils.func_151208_a reads "int_duration" with 120. The serializer already takes an IRecipeFactory in its constructor, so the code that registers it configures how recipes are built. It has no say in what a recipe gets when those keys are missing, though. The only way to get another default is to write the value into every recipe JSON. That is repetitive, and the files drift as soon as one is forgotten.

I want the registering code to supply the defaults alongside the factory. The serializer keeps them in two new final fields, defaultExperience and defaultDuration. The JSON reader passes these fields to the same JSONUtils calls in place of the literals. The existing one-argument constructor stays and delegates to a new three-argument constructor with 0.7F and 120. Every current registration therefore keeps today's values without being touched.

I considered reading the defaults from a config or from the recipe's ResourceLocation namespace. Both would tie the serializer to machinery it does not know about today. The constructor already carries per-registration behaviour through the factory, so it is the natural home for per-registration defaults. Adding them to IRecipeFactory.create would also be wrong. By the time create runs, the reader has already resolved the values, and changing that interface would break every implementation.

Validation belongs in the new constructor, so a bad default fails at registration time and not while recipes load. For experience I reject anything that is not >= 0.0F. Written that way, the check also catches NaN, which a plain < 0.0F test would let through. For duration I require a positive value, because a zero-tick or negative extraction has no meaning as a fallback. Both failures throw IllegalArgumentException with the offending value in the message. The one-argument path passes 0.7F and 120, which satisfy both checks, so it can never throw. I also add getDefaultExperience and getDefaultDuration. Code that shows or documents the machine can then report the fallback the serializer actually uses without hard-coding it a second time.

The packet side does not change. The writer sends recipe.experience and recipe.duration, and the buffer reader reads them back unconditionally with readFloat and readInt. A client therefore receives the resolved values the server built, and its own serializer's defaults never come into play. The stream layout of group, fossil, container, result, experience and duration stays the same, so the network format is untouched. Explicit JSON values still win over any default, because the JSONUtils calls only fall back when the key is absent.

Two examples show the effect. Take a recipe JSON with the group, both ingredient arrays and the result, but no "float_experience" and no "int_duration". Under the present lines it produces experience 0.7 and duration 120. Under the new lines, a serializer built with the old constructor produces the same 0.7 and 120. One built with (factory, 1.5F, 200) produces 1.5 and 200. The same recipe with "int_duration": 80 yields 80 in every case, and its experience follows the serializer's default.

Comments need updating as well. The header comment lists what each form carries, and it should now say that missing JSON values take the serializer's configured defaults, with 0.7 and 120 unless configured otherwise. The comment in the JSON reader currently states the defaults as 0.7 and 120 outright. That becomes false once they are configurable, so it should point at the constructor-supplied values.

A test should cover four things. First, the one-argument constructor still yields 0.7 and 120 for a recipe without those keys. Second, a custom pair is used when the keys are absent and ignored when they are present. Third, the constructor throws for -1.0F, Float.NaN, 0 and -5. Fourth, a write followed by a read through a PacketBuffer reproduces the resolved experience and duration whatever defaults the reading serializer has.

@@ -1,7 +1,9 @@
 /*
  * Converts DNA-extractor recipes between JSON, a packet buffer and RecipeDnaExtractor objects
  * built by the injected factory. Each form carries a group, a fossil ingredient, a container
- * ingredient, a result stack, experience and duration. The JSON reader and the buffer reader pass
+ * ingredient, a result stack, experience and duration. When JSON omits experience or duration, the
+ * serializer's configured defaults apply (0.7 and 120 unless given to the constructor); the packet
+ * buffer always carries the resolved values. The JSON reader and the buffer reader pass
  * factory.create the same argument order. The buffer reader must match the writer's field sequence
  * exactly, because the stream has no field names.
  */
@@ -21,21 +23,36 @@
 public class SerializerRecipeDnaExtractor extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<RecipeDnaExtractor> {
 
 	protected final IRecipeFactory<RecipeDnaExtractor> factory;
+	protected final float defaultExperience;
+	protected final int defaultDuration;
 
 	public SerializerRecipeDnaExtractor(IRecipeFactory<RecipeDnaExtractor> factory) {
+		this(factory, 0.7F, 120);
+	}
+
+	public SerializerRecipeDnaExtractor(IRecipeFactory<RecipeDnaExtractor> factory, float defaultExperience, int defaultDuration) {
+		// Written as !(>= 0) so that NaN is rejected as well as negative values.
+		if (!(defaultExperience >= 0.0F)) {
+			throw new IllegalArgumentException("defaultExperience must not be negative: " + defaultExperience);
+		}
+		if (defaultDuration <= 0) {
+			throw new IllegalArgumentException("defaultDuration must be positive: " + defaultDuration);
+		}
 		this.factory = factory;
+		this.defaultExperience = defaultExperience;
+		this.defaultDuration = defaultDuration;
 	}
 
 	@Override
 	public RecipeDnaExtractor func_199425_a_(ResourceLocation location, JsonObject json) {
 		String group = JSONUtils.func_151219_a(json, "string_group", "");
-		// The fossil and container ingredients come from JSON arrays. Experience defaults to 0.7
-		// and duration to 120 when their keys are absent.
+		// The fossil and container ingredients come from JSON arrays. Experience and duration fall
+		// back to this serializer's defaultExperience and defaultDuration when their keys are absent.
 		Ingredient ingredientFossils = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_fossils"));
 		Ingredient ingredientContainer = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_dna_containers"));
 		ItemStack resultStack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "object_stack_result"));
-		float experience = JSONUtils.func_151221_a(json, "float_experience", 0.7F);
-		int duration = JSONUtils.func_151208_a(json, "int_duration", 120);
+		float experience = JSONUtils.func_151221_a(json, "float_experience", this.defaultExperience);
+		int duration = JSONUtils.func_151208_a(json, "int_duration", this.defaultDuration);
 		return factory.create(location, group, ingredientFossils, ingredientContainer, resultStack, experience, duration);
 	}
 
@@ -64,6 +81,14 @@
 		buffer.writeInt(recipe.duration);
 	}
 
+	public float getDefaultExperience() {
+		return this.defaultExperience;
+	}
+
+	public int getDefaultDuration() {
+		return this.defaultDuration;
+	}
+
 	public interface IRecipeFactory<T extends RecipeDnaExtractor> {
 		T create(ResourceLocation locationIn, String groupIn, Ingredient ingredientFossilIn, Ingredient ingredientContainerIn, ItemStack resultStackIn, float experienceIn, int durationIn);
 	}
